When the creations screen is recreated while a page other than the first is open, the pager comes back on that page, but the tab row and title do not follow: they keep their starting look until the user changes page. The look of a selected and an unselected tab is also spelled out separately for each of the four pages, so any change to it has to be repeated and can easily drift. The highlighted tab, its icon and the title should match the restored page, and the selected look should be defined once. A fresh launch and ordinary page changes must look as they do now.

The tab row and the title are driven by onPageSelected in PageChangeListener. For each of the positions 0 to 3 it colours the four tabs, sets their single-line mode, sets the title and sets the four icons. Nothing else in that part of the code restyles the row, so the row is correct only if the listener hears about every page the pager moves to. There is one move that it misses.

In onPostExecute the adapter is set first, then the offscreen limit, and only then is PageChangeListener registered. When the activity is recreated, ViewPager has saved its position and gets it back before any adapter exists, so it holds the position until setAdapter is called. Inside that call it jumps to the saved page and dispatches onPageSelected. At that moment no listener is registered, so the event is lost.

Take a user who is on page 2 when the activity is recreated. With the present order, setAdapter moves the pager from 0 to 2 and dispatches onPageSelected(2) to nobody. The Ringtone list is on screen while the new tab and title views still look the way the layout creates them, which is probably the DJ Mixer state. They stay wrong until the user swipes or taps to another page.

If the listener is registered before setAdapter, the same dispatch reaches onPageSelected(2). The Ringtone tab becomes wave_green and multi-line, its icon becomes ic_selection, the other three tabs become notSelect and single-line with their icons cleared, and the title reads "Ringtone Creation". The pager already reports the right event at the right time, so the order of two calls is all that has to change for this half of the problem.

I could instead leave the order alone and restyle explicitly with the pager's current item once the setup is finished. That would also run on a fresh launch, where page 0 is current and no event is dispatched today, and it would overwrite whatever the layout shows at the start. Registering earlier avoids that, because ViewPager dispatches from setAdapter only when the restored page differs from its current one. A fresh launch therefore stays as it is.

Saving the page index in the activity's own state would be a worse choice. The pager already keeps that value, and a second copy would need its own rules for which one wins. The fault lies in the tab row not listening, not in a missing position.

The other half is the shape of onPageSelected itself. Each branch makes 13 calls, so the method has 52 statements that express one rule: the tab at the selected position gets one look and every other tab gets the opposite one. To change a colour or adjust the single-line behaviour, someone has to edit four branches and get each of the four tabs right in each. A slip would show only on one page, which makes it easy to miss.

What really differs between the branches is small: which tab, which icon and which title belong to a position. I want that as data, so I add a small private class, PageTab, that holds those three values, and a list, pageTabs, in page order. onPageSelected then walks the list once, compares each index with the position and applies one of the two looks, and afterwards takes the title from the selected entry.

The list is built in onCreate right after the last view lookup, because the entries copy the view references and need them to be set already. It also has to be ready before the loading task finishes, since the listener may now run from inside setAdapter. Filling it before the progress dialog is even created satisfies that. Until then it is an empty list, so there is no nullable list to unwrap.

The order of the list matters: DJ Mixer, Beat Music, Ringtone, Drum Pad, which is the order of the four branches today. It also has to agree with the order of the addFragment calls, whose last two are "Ringtone" and "Drum". I note that dependency where the list is built. The comment above the tab click handlers speaks of the branches in onPageSelected, which will no longer exist, so it has to name the list instead.

Positions outside the range need care. Today a position of 4 matches no branch and nothing changes. A bare loop would do something different: no index would equal 4, so all four tabs would be reset to unselected, and reading the title would then fail with an index error. Returning early when the position is not in pageTabs.indices keeps the present result, and it keeps the documented promise about positions outside 0–3 true.

For a normal position the calls have the same effect as before. With position 1, the index 1 entry, My Music, gets wave_green, setSingleLine(false), ic_selection and the title "Beat Music Creation"; entries 0, 2 and 3 get notSelect, setSingleLine(true) and image resource 0. The calls now go tab by tab instead of property by property, but they all run in one pass on the main thread, so no intermediate state is drawn. A missing view still fails when a page is selected, because the entries keep nullable types and are dereferenced with !!.

I leave the click handlers alone. The DJ one sets its title and then calls setCurrentItem(0), and the others probably follow the same pattern. That title call still has a use when the tapped page is already current, because the pager then dispatches nothing. It does mean the title texts remain in the handlers as well as in the list, which I accept, since the handlers work and are not part of the problem. Code elsewhere that rebinds the adapter later probably runs with the listener already registered, so the new order should not affect it.

The activity is started by its class from the main screen, and a Robolectric test builds it and runs it through setup; both are fresh starts with nothing to restore. A new test should select page 2, save the instance state, create a second activity from it, let the loading task finish, and check that the title is "Ringtone Creation" and that the Ringtone tab has the selected colour. A second test should go through positions 0 to 3 and check that exactly one tab is highlighted each time, and that position 4 changes nothing.

@@ -3,7 +3,8 @@
  * selection icons above it. onCreate looks up the views, creates a progress dialog and starts
  * CreationLoadTask. The task's onPostExecute builds the FragmentTabAdapter with one
  * Creation_list_Fragment per category, wires each tab to a page index and registers
- * PageChangeListener. That listener restyles the tabs and title whenever the page changes. Back
+ * PageChangeListener. That listener restyles the tabs and title whenever the page changes, also
+ * when the pager restores its page after the activity has been recreated. Back
  * presses consult the shared AdState flags, and the on-screen back button is throttled to one
  * accepted click per two seconds.
  */
@@ -47,6 +48,14 @@
     private var myMusicIcon: ImageView? = null
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
+    /**
+     * One entry of the tab row: its text tab, its selection icon and the title of its page.
+     */
+    private class PageTab(val tab: TextView?, val icon: ImageView?, val title: String)
+    /**
+     * Tab row entries in page order, so a list index is a ViewPager position; filled in onCreate.
+     */
+    private var pageTabs: List<PageTab> = emptyList()
     private var progressDialog: ProgressDialog? = null
     /**
      * SystemClock.elapsedRealtime() value, in milliseconds, of the last back-button click that was
@@ -135,6 +144,13 @@
         var appbar = findViewById<ConstraintLayout>(R.id.appbar)
         backButton = findViewById(R.id.back)
         titleView = findViewById(R.id.liatName)
+        // The order must match the addFragment calls in CreationLoadTask.onPostExecute.
+        pageTabs = listOf(
+            PageTab(cyneVexTab, cyneVexIcon, "DJ Mixer Creation"),
+            PageTab(myMusicTab, myMusicIcon, "Beat Music Creation"),
+            PageTab(ringtoneTab, ringtoneIcon, "Ringtone Creation"),
+            PageTab(drumPadTab, drumPadIcon, "Drum Pad Creation")
+        )
         // Initialize ProgressDialog
         progressDialog = ProgressDialog(this)
         // execute() runs onPreExecute synchronously on this main thread, so the dialog is showing
@@ -192,7 +208,7 @@
             super.onPostExecute(aVoid)
             pagerAdapter = FragmentTabAdapter(supportFragmentManager)
             // Each tab sets the title and moves to its page index; these indices must match the
-            // order of addFragment below and the branches in onPageSelected.
+            // order of addFragment below and the order of pageTabs.
             cyneVexTab?.setOnClickListener(View.OnClickListener { view ->
                 titleView!!.setText("DJ Mixer Creation")
                 viewPager?.setCurrentItem(0)
@@ -228,14 +244,15 @@
             pagerAdapter?.addFragment(creationRingtoneFragment, "Ringtone")
             pagerAdapter?.addFragment(creationDrumPadFragment, "Drum")
 
+            // Register the listener before setAdapter: after a recreation, setAdapter moves to the
+            // restored page and reports it only to listeners that are already there.
+            viewPager?.addOnPageChangeListener(PageChangeListener(this@Activity_MY_Creation))
+
             // Set ViewPager adapter
             viewPager?.setAdapter(pagerAdapter)
 
             // Set offscreen page limit
             viewPager?.setOffscreenPageLimit(0)
-
-            // Set ViewPager onPageChangeListener
-            viewPager?.addOnPageChangeListener(PageChangeListener(this@Activity_MY_Creation))
 
             // Dismiss the progress dialog
             progressDialog!!.dismiss()
@@ -254,78 +271,22 @@
             }
 
             /**
-             * Every branch highlights one tab: wave_green text, multi-line, selection icon. The
+             * Highlights the tab at position: wave_green text, multi-line, selection icon. The
              * other three get notSelect, single-line and setImageResource(0), which clears their
              * icon. A position outside 0–3 changes nothing.
              */
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        cyneVexTab!!.setTextColor(creation.getResources().getColor(R.color.wave_green))
-                        ringtoneTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        myMusicTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        drumPadTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        cyneVexTab!!.setSingleLine(false)
-                        ringtoneTab!!.setSingleLine(true)
-                        myMusicTab!!.setSingleLine(true)
-                        drumPadTab!!.setSingleLine(true)
-                        titleView!!.setText("DJ Mixer Creation")
-                        cyneVexIcon!!.setImageResource(R.drawable.ic_selection)
-                        myMusicIcon!!.setImageResource(0)
-                        ringtoneIcon!!.setImageResource(0)
-                        drumPadIcon!!.setImageResource(0)
-                    }
-
-                    // Page 1 is Beat Music, styled through myMusicTab and myMusicIcon.
-                    1 -> {
-                        cyneVexTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        ringtoneTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        myMusicTab!!.setTextColor(creation.getResources().getColor(R.color.wave_green))
-                        drumPadTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        cyneVexTab!!.setSingleLine(true)
-                        ringtoneTab!!.setSingleLine(true)
-                        myMusicTab!!.setSingleLine(false)
-                        drumPadTab!!.setSingleLine(true)
-                        titleView!!.setText("Beat Music Creation")
-                        cyneVexIcon!!.setImageResource(0)
-                        myMusicIcon!!.setImageResource(R.drawable.ic_selection)
-                        ringtoneIcon!!.setImageResource(0)
-                        drumPadIcon!!.setImageResource(0)
-                    }
-
-                    2 -> {
-                        cyneVexTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        ringtoneTab!!.setTextColor(creation.getResources().getColor(R.color.wave_green))
-                        myMusicTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        drumPadTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        cyneVexTab!!.setSingleLine(true)
-                        ringtoneTab!!.setSingleLine(false)
-                        myMusicTab!!.setSingleLine(true)
-                        drumPadTab!!.setSingleLine(true)
-                        titleView!!.setText("Ringtone Creation")
-                        cyneVexIcon!!.setImageResource(0)
-                        myMusicIcon!!.setImageResource(0)
-                        ringtoneIcon!!.setImageResource(R.drawable.ic_selection)
-                        drumPadIcon!!.setImageResource(0)
-                    }
-
-                    // Page 3 is Drum Pad, the last page added.
-                    3 -> {
-                        cyneVexTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        ringtoneTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        myMusicTab!!.setTextColor(creation.getResources().getColor(R.color.notSelect))
-                        drumPadTab!!.setTextColor(creation.getResources().getColor(R.color.wave_green))
-                        cyneVexTab!!.setSingleLine(true)
-                        ringtoneTab!!.setSingleLine(true)
-                        myMusicTab!!.setSingleLine(true)
-                        drumPadTab!!.setSingleLine(false)
-                        titleView!!.setText("Drum Pad Creation")
-                        cyneVexIcon!!.setImageResource(0)
-                        myMusicIcon!!.setImageResource(0)
-                        ringtoneIcon!!.setImageResource(0)
-                        drumPadIcon!!.setImageResource(R.drawable.ic_selection)
-                    }
+                if (position !in pageTabs.indices) {
+                    return
                 }
+                pageTabs.forEachIndexed { index, entry ->
+                    val selected = index == position
+                    val textColor = if (selected) R.color.wave_green else R.color.notSelect
+                    entry.tab!!.setTextColor(creation.getResources().getColor(textColor))
+                    entry.tab.setSingleLine(!selected)
+                    entry.icon!!.setImageResource(if (selected) R.drawable.ic_selection else 0)
+                }
+                titleView!!.setText(pageTabs[position].title)
 
             }
 
